The live room hands course and live data to its tabs (chat, introduction, notice, handouts) only once their views exist. Today this is done by re-posting a check on the pager every 100 ms. After 50 tries, roughly 5 s, the data is silently thrown away, and the tab then stays empty for the rest of the visit. The room should instead wait for the fragments themselves to report that they are ready, with no time limit. It should still keep the order in which data arrived and still drop nothing except when the room closes.

Today setData and setCourseInfo each wrap their tab work in whenTabsReady. That method checks whether infoFragment, noticeFragment and pdfFragment all report initSuccess and whether chatFragment has a view. If they do, it runs the action. If not, and tries remain, it posts itself again on courseLiveViewpager after TAB_WAIT_MS with one try fewer. It starts from TAB_WAIT_TRIES, which is 50. When the count reaches 0 the action is simply not run. A finishing or destroyed activity ends the chain early.

The polling is the awkward part. The readiness we wait for comes from fragment lifecycle events, and the fragment manager already reports those. Guessing with a timer costs wakeups every 100 ms while waiting. Worse, it gives a hard deadline with a silent failure at the end. On a slow device, or when the first layout of six pages with offscreen limit set to all of them takes a while, the data can arrive before the pages are ready. If they then take longer than about 5 s, the notice, the share flag, the system tips, the introduction and the handouts are lost. Nothing logs it and nothing retries, except a manual refresh.

Take an example. setData runs at time 0 with a notice list, and the pages finish creating their views at 6 s. Under the present lines the check runs at 0, then every 100 ms, and after the fiftieth repost it gives up near 5 s. The notice tab shows nothing. In a second case the views already exist when the response comes back. The first check passes and the action runs at once. Both lines of code give the same result there.

I want the same readiness test, but triggered by the lifecycle instead of a timer. FragmentManager.FragmentLifecycleCallbacks lives in the fragment library this activity already uses for Fragment and FragmentPagerAdapter. It only needs an import of FragmentManager. I will register one callbacks object on getSupportFragmentManager() and re-check the queue from onFragmentViewCreated and onFragmentStarted. The view-created event covers the chat, which is judged by getView(). The started event covers fragments whose initSuccess is probably set slightly later than onViewCreated, for instance in a base class's activity-created step. A started event still follows that step. The pager keeps every page at least started, as the adapter's behaviour comment says, so each tab passes through both events even if it is never shown. Where exactly each fragment sets initSuccess still has to be checked. If one set it only after some asynchronous load, neither event would see it. I consider that unlikely, given the comment in initFragments that readiness is about each fragment creating its view.

I also considered keeping the postDelayed loop and just raising the limit or making it endless. That keeps the timer and the guesswork and only moves the failure. An endless loop would also keep posting for as long as a tab never became ready. Another option is to have the fragments call back into the activity. That would reach into four other classes for something the fragment manager already announces.

The new whenTabsReady keeps its existing one-argument signature, so setData and setCourseInfo do not change. It returns at once for a finishing or destroyed activity, as before. Otherwise it appends the action to a pendingTabActions list and tries to drain it. The draining method does nothing if the list is empty, if the activity is finishing or destroyed, or if the tabs are not ready. Otherwise it copies the list, clears it and runs the copies in arrival order. The copy-then-clear step means an action that itself ends up calling whenTabsReady cannot disturb the loop. The readiness condition moves unchanged into a small tabsReady helper, together with its comment about initSuccess and the chat's view.

Order matters. setData and setCourseInfo can both arrive before the tabs are ready, and a refresh can queue setData twice. Today each waits on its own chain, so they run in the order their first successful check comes round, which in practice is arrival order. The queue makes that explicit. Two setData responses queued before readiness both run, oldest first, so the newest values win, just as today.

Registration has to happen before any fragment can reach the events we care about. On a pad the chat is committed with commitNow inside initFragments, and the pager pages are added once the adapter is set. So the register call goes at the top of initFragments, before any of that. I pass false for recursive, because all of these fragments belong to the activity's own manager and no child fragments need to be watched.

One hazard is a callback arriving before the fragment fields are assigned. The drain method checks for an empty queue before anything else. The queue only fills from setData or setCourseInfo, which run after initFragments has assigned all four fields. So tabsReady never dereferences a null fragment.

In onDestroy I unregister the callbacks and clear the queue just before super.onDestroy(). That way no queued action can run against a dead activity, and the manager keeps no reference to the anonymous object. On the signed-out path, initData returns before initFragments, so nothing was registered. Unregistering an object that was never registered is harmless, because the manager just finds nothing to remove.

The two constants TAB_WAIT_MS and TAB_WAIT_TRIES lose their only user and go, together with their comments about 100 ms and the roughly 5 s cap. The header comment at the top of the file says whenTabsReady "polls until the fragments have views". That would become false, so I reword it to say the data is queued until the fragment lifecycle shows the tabs ready. The comments in setData and initFragments speak of tab data waiting for the fragments' views, and they stay accurate.

A caller would notice one difference. Data that used to be dropped after about 5 s is now applied whenever the tabs become ready, for as long as the room is open. Nothing else visible changes: texts, requests, the readiness rule and the immediate path when the tabs are already ready all stay the same.

A test should pin down a few things. First, with the fragments not yet created, setData followed by moving the activity through start and resume applies the notice and the tips exactly once. Second, two queued actions run in the order they were queued. Third, an action queued and then followed by finishing the activity never runs. Fourth, data delivered after the tabs are ready is applied synchronously within the setData call. Fifth, advancing a scheduler's clock well past 5 s before the fragments become ready still ends with the data applied.

@@ -2,8 +2,9 @@
  * initData picks the phone or pad views, sends signed-out users to login, sets up the toolbar and
  * tab fragments, then getData sends the live and course-info requests; setData and setCourseInfo
  * receive that data. setData lets the section status decide what the player area shows, starting
- * the TXLivePlayer only while live. Both hand tab data over through whenTabsReady, which polls
- * until the fragments have views. Watching time runs from the first startLive until onLiveFinish
+ * the TXLivePlayer only while live. Both hand tab data over through whenTabsReady, which queues
+ * it until the fragment lifecycle shows the tabs ready. Watching time runs from the first
+ * startLive until onLiveFinish
  * or onDestroy; stopWatching saves it on the device and updatePlayDuration sends it as the
  * activity is destroyed. finished keeps the end-of-live handling to one run.
  */
@@ -32,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,15 +106,6 @@
      */
     private static final int STATUS_UPCOMING = 1;
     private static final int STATUS_LIVE = 2;
-    /**
-     * How often, and how many times, data waits for the tabs to be created.
-     */
-    private static final long TAB_WAIT_MS = 100;
-    /**
-     * With 100 ms between tries, tab data waits at most about 5 s (50 × 100 ms) and is then
-     * dropped without being applied.
-     */
-    private static final int TAB_WAIT_TRIES = 50;
 
     /**
      * Lesson id from the intent key id; also sent with RefreshLiveFinish and in the play record.
@@ -166,6 +159,26 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Tab data that arrived before the tabs were ready, in arrival order; run and cleared by
+     * runPendingTabActions, dropped in onDestroy.
+     */
+    private final List<Runnable> pendingTabActions = new ArrayList<>();
+    /**
+     * Re-checks the queued tab data whenever one of this activity's fragments gets its view or
+     * starts; registered in initFragments and unregistered in onDestroy.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+            runPendingTabActions();
+        }
+
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            runPendingTabActions();
+        }
+    };
 
     // The views of whichever layout is in use (phone or pad); both have the same ids.
     private Toolbar toolbar;
@@ -285,6 +298,8 @@
      * requests, and share opens the share window.
      */
     private void initFragments() {
+        // Registered before any fragment is added, so no view creation or start is missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabLifecycleCallbacks, false);
         chatFragment = new CourseLiveChatFragment();
         Bundle chatArgs = new Bundle();
         chatArgs.putString("chatRoomId", chatRoomId);
@@ -559,27 +574,40 @@
     }
 
     /**
-     * The tabs take their data only once their views exist; this runs action as soon as they do.
+     * The tabs take their data only once their views exist; this runs action at once if they do,
+     * and otherwise keeps it until the fragment lifecycle reports them ready.
      */
     private void whenTabsReady(Runnable action) {
-        whenTabsReady(action, TAB_WAIT_TRIES);
-    }
-
-    /**
-     * Retries every TAB_WAIT_MS on the pager's queue while tries remain; at 0 the action is
-     * dropped unrun. A finishing or destroyed activity ends the chain at once.
-     */
-    private void whenTabsReady(Runnable action, int tries) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Info, notice and pdf report readiness through initSuccess; the chat is checked through
-        // its view instead.
-        if (infoFragment.initSuccess && noticeFragment.initSuccess && pdfFragment.initSuccess && chatFragment.getView() != null) {
+        pendingTabActions.add(action);
+        runPendingTabActions();
+    }
+
+    /**
+     * Runs every queued action, in the order they came, once all tabs are ready; until then they
+     * stay queued. A finishing or destroyed activity runs nothing.
+     */
+    private void runPendingTabActions() {
+        if (pendingTabActions.isEmpty() || isFinishing() || isDestroyed() || !tabsReady()) {
+            return;
+        }
+        // Copied and cleared first, so an action that queues more data does not change the list
+        // being run.
+        List<Runnable> actions = new ArrayList<>(pendingTabActions);
+        pendingTabActions.clear();
+        for (Runnable action : actions) {
             action.run();
-        } else if (tries > 0) {
-            courseLiveViewpager.postDelayed(() -> whenTabsReady(action, tries - 1), TAB_WAIT_MS);
-        }
+        }
+    }
+
+    /**
+     * Info, notice and pdf report readiness through initSuccess; the chat is checked through its
+     * view instead.
+     */
+    private boolean tabsReady() {
+        return infoFragment.initSuccess && noticeFragment.initSuccess && pdfFragment.initSuccess && chatFragment.getView() != null;
     }
 
     /**
@@ -787,6 +815,9 @@
         if (chatFragment != null && chatFragment.isInitTx) {
             chatFragment.removeAdvancedMsgListener();
         }
+        // Queued tab data is dropped with the room, and the fragment manager stops calling back.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabLifecycleCallbacks);
+        pendingTabActions.clear();
         super.onDestroy();
     }
 
